The manual screen's tests barely check how voice help ends. The comments say that pausing only stops the speech and that the engine survives until the screen is destroyed. A screen that shuts the engine down too early would still pass. Nothing covers leaving by up or back while the help texts are being read, closing the screen when voice help is off, or opening the manual again after the engine was shut down. Please cover these cases and keep every existing check, so that speech running on, lost engines and a silent second visit are caught.

The voice help test long-presses the text, compares the spoken list with the expected help texts, checks the queue mode, and then takes the screen down. In that last part it calls pause and asserts that the engine is stopped, then chains stop and destroy and asserts that it is shut down. The comment beside the final assertion says that only destroying shuts the engine down, but the word "only" is never tested. The shutdown flag is read once, at the very end.

A concrete case shows the gap. Suppose the screen shuts its engine down while pausing, in addition to stopping it. Under the present lines the stopped flag is true after pause, the shutdown flag is true after destroy, and the test passes. A user who merely switches to another app and comes back would then probably hold a dead engine. If I read the shutdown flag right after pause and expect false, the same screen fails at that point. Reading it again between stop and destroy does the same for a shutdown placed in the stop step.

The stopped flag has a similar weakness at the other end. The present test asserts that it is true after pause, but never that it is false beforehand. An engine that already counts as stopped while the texts are queued would satisfy the check without pause doing anything. Asserting false straight after the long press turns the later true into a real transition.

The next gap is the way a user actually leaves. The existing exit test opens its up screen with voice help off, so there is no speech to end. Up and back are the two exits this screen offers, and pressing either in the middle of the reading is the most natural way to interrupt it. I want both tried on a screen that is reading, with the same teardown checks applied afterwards.

Finishing an activity under the Robolectric controller does not carry it through the remaining lifecycle steps, so the test has to drive pause, stop and destroy itself after the exit. I make no claim about the speech between the exit and the pause. The screen may silence it as soon as it finishes or wait for the pause, and both are acceptable. What must hold is that it is silent once paused and that the engine is gone once destroyed.

Since three tests now need the same start and the same end, I put those into two private helpers next to the one that opens the screen. One opens with voice help on, long-presses the text, asserts that the press was handled and that the engine is not stopped. The other walks the controller down one step at a time with the assertions in between. Copying the sequence into each test would work, but the order of checks is the whole point, and three copies could drift apart. The second helper takes an ActivityController parameter, which is why that type needs an import.

The existing voice help test then starts and ends through those helpers and keeps its own middle part, the text list and the queue mode. No check is lost. The handled long press, the stop on pause and the shutdown on destroy are all still asserted, with the two comments about pausing and destroying moved beside the assertions they explain.

The second visit deserves its own test, because shutting an engine down is only harmless if the next screen gets a new one. If the engine were kept somewhere that outlives the activity, the first visit would look perfect and the second would speak into something already shut down. The test leaves one reading screen completely, remembers its engine, opens and long-presses another, and asserts that the two engines are different objects. It also compares the second engine's spoken list with the full list of help texts.

That comparison has a useful property. With a shared engine the recorded list would probably hold the texts of both visits, so it would differ from the expected one as well. With a fresh engine it holds exactly one round, starting from the first text. Taking the second screen down through the same helper also confirms that the new engine is released in its turn.

With voice help off, the present test performs the long press, expects it to go unhandled, and expects no engine to exist. It ends there, with the screen still open. Yet teardown is where a missing engine would hurt, because code that stops or shuts down an engine it assumes is present would throw on a screen that never made one. Today such a screen passes, since neither pause nor destroy is ever called on it. Keeping the controller and running pause, stop and destroy makes that exception fail the test, and checking for null once more afterwards rules out an engine created merely to be shut down.

I considered folding the speech checks into the existing fade test, since it already performs both exits. I prefer a separate test, because the fade and the speech are independent promises, and a failure should say which one broke. The fade test stays as it is. I also leave alone the question of what a second long press during the reading should do, as nothing here states the intended behaviour and a test should not invent it.

The comment at the top of the file describes what the tests cover, so it should mention the exits during reading and the new engine for the next visit. All of this rests on the screen already behaving as the comments describe, which I expect but which still has to be confirmed by running the tests. If one of the new assertions fails, that points to a real fault in the screen and not to a reason for softening the check.

@@ -3,7 +3,8 @@
  * and the up and back exits with their fade. It also checks voice help. The stored
  * "voice_help_message_mode_key" flag decides whether a long press on the text reads nineteen help
  * texts through TextToSpeech. It is saved before each screen is built. Leaving the screen stops
- * the speech, and destroying it shuts the engine down.
+ * the speech, and destroying it shuts the engine down. This also holds when up or back ends the
+ * screen while the texts are read, and the next visit reads them all again with a new engine.
  */
 package com.map.nicos.mymap.manual_of_application_activity
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowTextToSpeech
 import storage.SaveAndLoadProcess
 
@@ -36,6 +38,31 @@
      */
     private fun open(voiceHelp: Boolean) = SaveAndLoadProcess(ctx).saveBoolean("voice_help_message_mode_key", voiceHelp)
         .let { Robolectric.buildActivity(ManualOfApplicationActivity::class.java).setup() }
+
+    /**
+     * Opens the screen with voice help on and long-presses the text, so the help texts are being read.
+     */
+    private fun openReading() = open(true).also {
+        // true means the long press was handled.
+        assertTrue(it.get().findViewById<TextView>(R.id.manual_text).performLongClick())
+        assertFalse(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isStopped)
+    }
+
+    /**
+     * Takes the screen opened last by openReading down step by step and checks its engine after each step.
+     */
+    private fun leaveReading(controller: ActivityController<ManualOfApplicationActivity>) {
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        controller.pause()
+        // Pausing is enough to stop the speech.
+        assertTrue(tts.isStopped)
+        assertFalse(tts.isShutdown)
+        controller.stop()
+        assertFalse(tts.isShutdown)
+        controller.destroy()
+        // Only destroying shuts the engine down.
+        assertTrue(tts.isShutdown)
+    }
 
     /**
      * The help texts in the order they must be spoken.
@@ -62,25 +89,34 @@
 
     @Test
     fun voiceHelpOnLongPressReadsNineteenTextsInOrderAndLeavingStops() {
-        val controller = open(true)
-        // true means the long press was handled.
-        assertTrue(controller.get().findViewById<TextView>(R.id.manual_text).performLongClick())
+        val controller = openReading()
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         assertEquals(helpTexts.map(ctx::getString), tts.spokenTextList)
         // Queued rather than flushed, so each text waits for the one before.
         assertEquals(TextToSpeech.QUEUE_ADD, tts.queueMode)
-        controller.pause()
-        // Pausing is enough to stop the speech.
-        assertTrue(tts.isStopped)
-        controller.stop().destroy()
-        // Only destroying shuts the engine down.
-        assertTrue(tts.isShutdown)
+        leaveReading(controller)
+    }
+
+    @Test
+    fun secondVisitReadsAllTextsWithNewEngine() {
+        leaveReading(openReading())
+        val firstEngine = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        val controller = openReading()
+        val secondEngine = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        // The first engine is shut down by now, so it must not be used again.
+        assertNotSame(firstEngine, secondEngine)
+        assertEquals(helpTexts.map(ctx::getString), shadowOf(secondEngine).spokenTextList)
+        leaveReading(controller)
     }
 
     @Test
     fun voiceHelpOffLongPressSpeaksNothing() {
         // With voice help off the long press is not handled and no engine is ever created.
-        assertFalse(open(false).get().findViewById<TextView>(R.id.manual_text).performLongClick())
+        val controller = open(false)
+        assertFalse(controller.get().findViewById<TextView>(R.id.manual_text).performLongClick())
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        // Leaving must cope with the missing engine and not create one either.
+        controller.pause().stop().destroy()
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance())
     }
 
@@ -91,6 +127,18 @@
         assertEquals(ManualOfApplicationActivity::class.java.name, shadowOf(map).nextStartedActivity.component?.className)
         // Its loops would otherwise post into later tests
         MapsScreen.finishAll()
+    }
+
+    @Test
+    fun upAndBackWhileReadingEndSpeech() {
+        val up = openReading()
+        assertTrue(shadowOf(up.get()).clickMenuItem(android.R.id.home))
+        assertTrue(up.get().isFinishing)
+        leaveReading(up)
+        val back = openReading()
+        back.get().onBackPressedDispatcher.onBackPressed()
+        assertTrue(back.get().isFinishing)
+        leaveReading(back)
     }
 
     @Test
